A parking selection can say that its times were adjusted, but not whether it was the entry, the exit or both. A screen that wants to tell the driver which time was moved has nothing to go on. Let a selection record which end was adjusted, and let readers ask about each end separately. Two selections that differ only in the adjusted end should count as different, and the printed form should show the ends when they are known. Code that supplies only the overall flag must keep working, with the same results and the same printed text.

A selection holds a range, two optional suggestions and one boolean, `isAdjusted`. The suggestions are kept per end, so a reader can tell an entry suggestion from an exit suggestion. The adjustment is not: whatever happened to either time is squeezed into a single flag. Once the object is built, nothing can recover which end it referred to.

The need follows from how the type is used. The search inputs read the entry suggestion and the exit suggestion and also branch on `isAdjusted`, so that branch can only speak about the selection as a whole. The code that produces selections knows more: the settings implementation compares the adjusted entry and the adjusted exit with their previous values separately, and the mapping code passes a value that concerns the exit alone. The information exists at the source and is lost in this constructor.

I add two public final booleans, `isEntryAdjusted` and `isExitAdjusted`, and a constructor that takes them in place of the overall flag. It derives `isAdjusted` as the "or" of the two, so a caller cannot build a selection that names an end and yet claims nothing was adjusted. An enum with entry, exit and both would also work, but a screen asks one question per end, and two booleans answer that directly and match the paired suggestion fields.

The existing constructor with one boolean has to stay, because the landing view model, the mapping and others build selections through it. I cannot infer an end from its argument: a true there may mean either. So it sets `isAdjusted` as before and leaves both new flags false. That gives a third state, adjusted with the end unknown, and I describe it in a comment on the fields, since a reader could otherwise take two false flags for "not adjusted". All field assignment moves into one private constructor that both public ones taking booleans delegate to.

Take a range R with no suggestions where only the exit was moved. Today the best a caller can do is pass true as the fourth argument, which yields `isAdjusted` true and text ending in "isAdjusted=true)". An entry-only move of the same kind gives an identical object. With the new constructor, passing false and true yields `isAdjusted` true, `isEntryAdjusted` false and `isExitAdjusted` true. Passing R, two nulls and a plain true still gives exactly what it gives now.

Equality has to follow. If `equals` kept comparing only the range, the suggestions and `isAdjusted`, the entry-only and exit-only selections above would be equal, and a state holder that skips equal values would probably never show the switch from one to the other. So both flags join the comparison. Selections built through the existing boolean constructor all carry false for both, so comparisons among them come out as before. I leave the hash alone: equal selections still agree on every field it uses, and two selections that differ only in the end merely share a bucket. The header comment says so, to keep the omission from looking like a slip.

The printed form gains the two flags only when at least one is true. Printing them always would alter the text for every existing selection and would show two false values beside "isAdjusted=true", which reads like a contradiction when the end is simply unknown. For the exit example the text ends in "isAdjusted=true, isEntryAdjusted=false, isExitAdjusted=true)".

Tests should cover all four combinations of the new arguments and the resulting `isAdjusted`, including false and false, which must equal a selection built with a plain false. They should also pin that entry-only, exit-only and unknown-end selections are pairwise unequal, and that the text is unchanged for a plain true. One follow-up remains with callers: code that rebuilds a selection from its range, suggestions and `isAdjusted`, as the landing view model does, drops the end until it moves to the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Value type pairing a parking date range with optional entry and exit suggestions and an adjusted
- * flag, compared field by field. range must be non-null because hashCode dereferences it; either
- * suggestion may be null and then hashes as 0.
+ * Value type pairing a parking date range with optional entry and exit suggestions, an adjusted
+ * flag and, when known, which end was adjusted, compared field by field. range must be non-null
+ * because hashCode dereferences it; either suggestion may be null and then hashes as 0. The hash
+ * leaves the adjusted ends out, so selections that differ only there are unequal but collide.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
     public final Suggestion entrySuggestion;
     public final Suggestion exitSuggestion;
     public final boolean isAdjusted;
+    // Which end was adjusted. Both are false when nothing was adjusted, but also when the selection
+    // was built from the overall flag alone, so check isAdjusted before reading them as "unchanged".
+    public final boolean isEntryAdjusted;
+    public final boolean isExitAdjusted;
 
     public ParkingEntryExitSelection(ParkingDateRange entryExitRange, Suggestion suggestionType, Suggestion suggestionType2, boolean z) {
+        this(entryExitRange, suggestionType, suggestionType2, z, false, false);
+    }
+
+    /**
+     * Records the adjustment per end; isAdjusted is true when at least one end was adjusted.
+     */
+    public ParkingEntryExitSelection(ParkingDateRange entryExitRange, Suggestion suggestionType, Suggestion suggestionType2, boolean entryAdjusted, boolean exitAdjusted) {
+        this(entryExitRange, suggestionType, suggestionType2, entryAdjusted || exitAdjusted, entryAdjusted, exitAdjusted);
+    }
+
+    private ParkingEntryExitSelection(ParkingDateRange entryExitRange, Suggestion suggestionType, Suggestion suggestionType2, boolean z, boolean entryAdjusted, boolean exitAdjusted) {
         this.range = entryExitRange;
         this.entrySuggestion = suggestionType;
         this.exitSuggestion = suggestionType2;
         this.isAdjusted = z;
+        this.isEntryAdjusted = entryAdjusted;
+        this.isExitAdjusted = exitAdjusted;
     }
 
     @Override
@@ -27,7 +45,9 @@
                 ParkingEntryExitSelection parkingEntryExitSelection = (ParkingEntryExitSelection) obj;
                 // Intrinsics.areEqual counts two nulls as equal, so selections that both lack a
                 // suggestion still match when the other fields match.
-                if (Intrinsics.areEqual(this.range, parkingEntryExitSelection.range) && Intrinsics.areEqual(this.entrySuggestion, parkingEntryExitSelection.entrySuggestion) && Intrinsics.areEqual(this.exitSuggestion, parkingEntryExitSelection.exitSuggestion) && this.isAdjusted == parkingEntryExitSelection.isAdjusted) {
+                if (Intrinsics.areEqual(this.range, parkingEntryExitSelection.range) && Intrinsics.areEqual(this.entrySuggestion, parkingEntryExitSelection.entrySuggestion) && Intrinsics.areEqual(this.exitSuggestion, parkingEntryExitSelection.exitSuggestion) && this.isAdjusted == parkingEntryExitSelection.isAdjusted
+                        && this.isEntryAdjusted == parkingEntryExitSelection.isEntryAdjusted
+                        && this.isExitAdjusted == parkingEntryExitSelection.isExitAdjusted) {
                     return true;
                 }
             }
@@ -54,7 +74,12 @@
 
     @Override
     public final String toString() {
-        return "ParkingEntryExitSelection(entryExitRange=" + this.range + ", entrySuggestion=" + this.entrySuggestion + ", exitSuggestion=" + this.exitSuggestion + ", isAdjusted=" + this.isAdjusted + ")";
+        // The ends are printed only when at least one is known to be adjusted.
+        String adjustedEnds = "";
+        if (this.isEntryAdjusted || this.isExitAdjusted) {
+            adjustedEnds = ", isEntryAdjusted=" + this.isEntryAdjusted + ", isExitAdjusted=" + this.isExitAdjusted;
+        }
+        return "ParkingEntryExitSelection(entryExitRange=" + this.range + ", entrySuggestion=" + this.entrySuggestion + ", exitSuggestion=" + this.exitSuggestion + ", isAdjusted=" + this.isAdjusted + adjustedEnds + ")";
     }
 
     /**
